On the market strategy page, a refresh that fails wipes out the strategy the user was already reading and leaves only the retry message. An older strategy is still useful, so one that has been shown should stay on screen when a later refresh brings back nothing usable, with a clear notice that the refresh failed and when the displayed strategy arrived. A successful load should also show its arrival time. This should still work after the screen is recreated, for example by rotation. If nothing has ever loaded, the page keeps today's retry message.

The problem sits at the top of render. Its first statement is bodyBox.removeAllViews(), and only afterwards does it read the position text and check whether it is blank. By the time the function knows that the reply is useless, the previous strategy is already gone. Since load turns any exception from the fetch into an empty JSONObject, a brief network drop takes exactly that path.

With concrete values: suppose the first load returns a position text of "五成仓" at 10:05 on 3 March, and the user taps refresh while the network is down. Today render receives an empty object, clears the box, computes an empty pos, adds the line "暂时拿不到大盘策略，点右上角刷新重试" and returns. The user asked for something newer and ends up with less than before. Under the new lines the blank check comes before the clearing, so the box keeps its contents and a status line reads "刷新失败，仍显示 03-03 10:05 的策略，点右上角重试".

The other case is a failure with nothing to fall back on. If the very first fetch fails, shown is still null, so the box is cleared and the existing retry message is added with the same text, size and colour as now. Clearing still matters on that branch: without it, two failed attempts in a row would stack two copies of the message. A success after such a failure also clears the box before drawing, so the retry message does not linger above the strategy.

Keeping old content silently would be worse than wiping it, because market advice goes stale and the user would assume the refresh had worked. So the time of arrival has to travel with the strategy. I record it when a usable reply arrives and show it as "更新于 03-03 10:05" after a success. The failure notice quotes the same moment rather than the time of the failed attempt, since the age of the advice is what the reader needs to judge it.

I include month and day in the format instead of only the hour and minute. A screen can be left in the background overnight, or be restored from saved state much later, and a bare "10:05" would then look like this morning. The locale is fixed to Locale.CHINA because the surrounding texts are Chinese literals, and a device locale with other digit shapes would make the sentence look odd.

The notice goes into its own TextView between the spinner and the scrolling body, not into bodyBox. Appending a failure line to the body would mean finding and removing it again on the next attempt, and it could be scrolled out of sight when the description is long. A separate view only needs its text and colour changed, and it starts out GONE so that it takes no room before the first result. It can reuse the line helper, with its own padding so that it lines up with the body's 20dp side margins.

Recreation needs separate handling. Today onCreate hands savedInstanceState to super and then simply calls load, so a rotation starts again from an empty body. If the reload then fails, a strategy that was on screen a moment ago is lost, which is the same complaint by another route. I therefore save the displayed JSON as a string along with its time, and draw it again in onCreate before load runs. The automatic reload still happens, so a recreated screen still tries to get the latest data.

A companion-level field would also outlive a rotation, but it would be shared by every opening of the page and would need rules about when it expires. Instance state belongs to this one visit, which is the scope I want. The payload is probably a handful of short texts and a number, so it should sit comfortably in a Bundle; it is worth checking that the server does not send something much bigger in the same object.

To let both paths share the drawing code, render takes the arrival time as a second parameter. A live load passes the current time, and the restore path passes the saved one. If render took the clock reading itself, a rotation would stamp an old strategy as freshly updated, which is precisely the false impression this feature is meant to prevent. Since shown and shownAt are set together, and only past the blank check, a second recreation saves the same original time again.

A reply that parses but carries no position text is treated like a failed fetch, as it is today, because blank pos remains the only trigger. I considered separating "server had nothing" from "network failed", but load already folds exceptions into an empty object, and the user's next step is the same in both cases: keep reading the older advice and try again. Splitting them would add a second message without helping anyone decide anything.

Some existing comments have to follow. The header says that render shows an empty object as the retry message, which is now true only while no strategy is up, and the remark beside the position lookup calls blank the trigger for that message. Both need to describe the two outcomes. Nothing changes for callers: other screens open this one through MarketStrategyActivity.launch(context), and that entry point takes no new argument.

A test should pin four situations. A first load that fails shows the retry message and no status line. A success followed by a failure keeps the position text and shows the failure notice with the time of the success. A success after that replaces the body and returns the status line to the "更新于" form. Finally, a recreation after a success, with the fetch failing, still shows the earlier strategy with its original time, which guards against the clock being read again on restore. Because formatting uses the device time zone, such a test should fix the zone or compare against a string formatted the same way.

@@ -3,7 +3,9 @@
  * optional description and disclaimer. The data comes from ApiService.fetchMarketStrategy on an IO
  * thread. The activity owns a main-thread coroutine scope that it cancels in onDestroy. The
  * spinner's visibility doubles as an in-flight flag, so refresh taps during a load do nothing. Any
- * failure while fetching turns into an empty JSON object, which render shows as the retry message.
+ * failure while fetching turns into an empty JSON object. Render shows that as the retry message
+ * when no strategy is on the page yet; otherwise the strategy stays and a status line says that the
+ * refresh failed and when the strategy arrived. The shown strategy survives activity recreation.
  */
 package com.fendavel.xingyu.ui
 
@@ -22,6 +24,10 @@
 import com.fendavel.xingyu.R
 import com.fendavel.xingyu.network.ApiService
 import com.fendavel.xingyu.util.AppCoroutine
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +50,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + AppCoroutine.handler)
     private lateinit var loading: ProgressBar
+    private lateinit var statusLine: TextView
     private lateinit var bodyBox: LinearLayout
+
+    /**
+     * The strategy now on the page and the time it arrived, in epoch milliseconds. They stay null
+     * and 0 until a usable strategy has been drawn, and are always set together.
+     */
+    private var shown: JSONObject? = null
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,24 @@
         // R.id.ms_refresh is the id handed to topBar in buildUi, so the view exists once
         // setContentView has run.
         findViewById<View>(R.id.ms_refresh).setOnClickListener { load() }
+        // Draw the strategy from before a recreation first, so that a failed reload has something
+        // to fall back on.
+        savedInstanceState?.let { restoreShown(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let {
+            outState.putString(STATE_STRATEGY, it.toString())
+            outState.putLong(STATE_SHOWN_AT, shownAt)
+        }
+    }
+
+    private fun restoreShown(state: Bundle) {
+        val saved = state.getString(STATE_STRATEGY) ?: return
+        // The saved time is passed on, so an old strategy is not presented as a fresh one.
+        render(JSONObject(saved), state.getLong(STATE_SHOWN_AT))
     }
 
     private fun load() {
@@ -67,16 +98,42 @@
                 runCatching { ApiService.fetchMarketStrategy(this@MarketStrategyActivity) }.getOrDefault(JSONObject())
             }
             loading.visibility = View.GONE
-            render(d)
+            render(d, System.currentTimeMillis())
         }
     }
 
-    private fun render(d: JSONObject) {
+    /**
+     * Keeps a strategy that is already on the page and marks it as not refreshed. Without one, the
+     * retry message fills the page.
+     */
+    private fun showFailure() {
+        if (shown == null) {
+            bodyBox.removeAllViews()
+            bodyBox.addView(line("暂时拿不到大盘策略，点右上角刷新重试", 15f, R.color.text_secondary))
+        } else {
+            showStatus("刷新失败，仍显示 ${formatTime(shownAt)} 的策略，点右上角重试", R.color.dc_gold)
+        }
+    }
+
+    private fun showStatus(s: String, color: Int) {
+        statusLine.text = s
+        statusLine.setTextColor(getColor(color))
+        statusLine.visibility = View.VISIBLE
+    }
+
+    // The date is included because a page left open overnight can show yesterday's strategy.
+    private fun formatTime(at: Long) = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(at))
+
+    private fun render(d: JSONObject, at: Long) {
+        // A missing "position" object or "text" key gives an empty string, and a blank position is
+        // the only trigger for showFailure. The check comes before the page is cleared, so that a
+        // failed refresh does not take away the strategy being read.
+        val pos = d.optJSONObject("position")?.optString("text", "").orEmpty()
+        if (pos.isBlank()) { showFailure(); return }
         bodyBox.removeAllViews()
-        // A missing "position" object or "text" key gives an empty string, and a blank position is
-        // the only trigger for the retry message.
-        val pos = d.optJSONObject("position")?.optString("text", "").orEmpty()
-        if (pos.isBlank()) { bodyBox.addView(line("暂时拿不到大盘策略，点右上角刷新重试", 15f, R.color.text_secondary)); return }
+        shown = d
+        shownAt = at
+        showStatus("更新于 ${formatTime(at)}", R.color.text_light)
         val score = d.optDouble("score", 0.0)
         // Scores of 70 and up use color_up, 45 to below 70 use dc_gold, and anything lower uses
         // color_down. A missing score defaults to 0.0 and so falls to color_down.
@@ -99,6 +156,11 @@
         addView(topBar("大盘策略", R.id.ms_back, R.id.ms_refresh))
         loading = ProgressBar(this@MarketStrategyActivity).apply { id = R.id.ms_loading; visibility = View.GONE }
         addView(loading, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(8), dp(16), dp(8)) })
+        // The status line sits outside the ScrollView, so it stays in sight with a long description.
+        statusLine = line("", 12f, R.color.text_light).apply {
+            visibility = View.GONE; setPadding(dp(20), dp(8), dp(20), 0)
+        }
+        addView(statusLine, LinearLayout.LayoutParams(-1, -2))
         bodyBox = LinearLayout(this@MarketStrategyActivity).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(20), 0, dp(20), dp(16))
         }
@@ -110,6 +172,10 @@
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
 
     companion object {
+        // Instance state keys for the strategy on the page and its arrival time.
+        private const val STATE_STRATEGY = "ms_strategy"
+        private const val STATE_SHOWN_AT = "ms_shown_at"
+
         /**
          * Entry point for other screens. It only needs a Context and passes no extras.
          */
